In the pour piece the drop hits the surface at 0.27 and nothing comes back up. The only answer to the impact that this piece draws itself is a pair of flat ripples, so the heaviest moment of the animation looks weightless.

Please make the splash throw up a few small ink beads that arc outwards, fall back to the surface and leave a small ripple of their own where they land. They should look as if they obey the same gravity as the drop. Any given time must still always draw the same picture, and the existing ripples should look as they do now.

The piece draws in layers from `draw`: ripples, then the goo, then the drop, then the finish. The header says that the drop is only there before the splash at 0.27. After that moment, this class contributes nothing but what `drawRipples` strokes, and those are two ellipses centred on `score.SPLASH`. Ripples are flat by construction, so nothing in this class rises from the surface after a fast fall. The goo may add some movement of its own, which I still have to check on screen, but separate beads in the air are a job for this class, because it owns the drop and the splash point.

The obvious place for the beads is a sibling of `drawDrop`, called right after it. The two never overlap in time: the drop ends at `score.IMPACT` and the beads begin there. Drawing them after the goo keeps them in front of the pool, and drawing them before `ShowreelPourFinish` leaves the finish as the last layer, which the header promises.

The header also states that every method derives its shapes from t alone. That rules out random directions, and it rules out any particle state carried from one frame to the next. A showreel can be asked for any t in any order, so a simulated step would give different pictures depending on the route taken. I therefore want a small fixed table of beads, each with a landing offset, a peak height and a radius, and a closed formula for the position. The offsets and heights are deliberately uneven, so that the spray does not look like a symmetrical fountain.

For the path I use 4p(1 - p), which is 0 at launch, 1 halfway and 0 at landing. Multiplied by the bead's `rise` it gives the height, while the horizontal position moves linearly to `out`. As with the drop, the bead's own radius is subtracted from y, so its lower edge sits on the splash line at both ends of the arc instead of its centre.

The flight time should not be a free number for each bead. If it were, a low bead could hang longer than a high one, and the spray would look as if each bead had its own gravity. The drop already defines a gravity: it covers `DROP_HEIGHT`, which the comment gives as 250 units, in the time from 0 to `IMPACT`, with the distance growing as the square of time. Falling from a height of `rise` at that rate takes `IMPACT * sqrt(rise / DROP_HEIGHT)`, and going up takes equally long, so the whole flight is twice that. `sqrt` is already imported. This also means that a later change to the fall retimes the spray, so I want the comment beside the drop's y formula to mention the dependency.

Take the bead with `out` -34, `rise` 40 and radius 3.2. The square root of 40 / 250 is 0.4, so its flight lasts 2 × 0.27 × 0.4 = 0.216, and it lands at 0.486. At t = 0.378 the present lines draw the two rings, the first at an opacity of about 0.38, and nothing of this class is above the surface. With the beads, p is 0.5 at the same t, so this one is 17 units left of the splash point, with its centre 43.2 units above the splash line. The rings at that moment are the same as before.

The landing ripple belongs in `drawRipples` and not in the spray method, because rings have to lie under the goo. The existing loop computes a flattened ellipse around the splash point and strokes it. The new rings need the same 0.17 flattening around a different x, so I move that part into a small helper that takes the centre x, the horizontal radius, the opacity and the stroke width. Copying the ellipse arithmetic would work too, but then the two perspectives could drift apart.

For the two existing rings the helper receives exactly the values that the loop passes to `gc.stroke` today: a radius from 10 to 170, an opacity of `peak * (1 - p) * (1 - p)` and a width from 2.2 to 0.5. Their centre is still `score.SPLASH.x`. The comment there covers both the opacity example and the 0.17 ratio, so each half has to move with the code that it explains.

A bead's ring runs for 0.16 after its landing, grows from the bead's radius towards 24 units and fades with the same squared curve from 0.45. For the bead above, t = 0.566 is the middle of that window, which gives an opacity of 0.1125 and a width of 0.9. The first large ring is at about 0.117 at that time, so the small ring does not outshine it. Today nothing is drawn at that landing point by the ripple loop except the large rings passing through.

The guard at the top of `drawRipples` returns once t reaches `RIPPLE_GONE`, which is 0.80. The highest bead rises 62.5 units, flies for 0.27 and lands at 0.54, so its ring is finished at 0.70. No ring is therefore cut off by the guard. At the other end, at exactly `IMPACT`, p is 0 for every bead, and they sit together on the splash point, so the beads take over in the very frame where the drop disappears.

The piece is registered under "pour" and built from the palette alone, so the constructor stays as it is, and the spray needs no switch. I also leave the haptics that the header describes alone: the beads belong to the same impact, and a tap for each landing would blur it.

A test should pin down that no bead is drawn just before `IMPACT` or after its own landing time, and that a bead peaks at `rise` halfway through its flight. It should also check that every landing time plus 0.16 stays below `RIPPLE_GONE`, since that is what a careless new table entry would break. How far the pool spreads over the landing points depends on the goo, so I need to look at the small rings by eye in both light and dark palettes.

@@ -1,8 +1,8 @@
 /*
  * Draws the pour piece in layers: expanding ripples first, the ink goo over them, the falling drop
- * above before the splash at 0.27, and ShowreelPourFinish last. It also publishes haptic hits at
- * the splash and at score.FREEZE_HIT, and a flood time and point. Every method here derives its
- * shapes from t alone.
+ * above before the splash at 0.27, the beads it throws up after that, and ShowreelPourFinish last.
+ * It also publishes haptic hits at the splash and at score.FREEZE_HIT, and a flood time and point.
+ * Every method here derives its shapes from t alone.
  */
 package app.cylario.ranshowreel
 
@@ -10,7 +10,7 @@
 import android.graphics.RectF
 import kotlin.math.sqrt
 
-/** The pour piece: a falling drop, its ripples, the ink goo and the finish. */
+/** The pour piece: a falling drop, its spray and ripples, the ink goo and the finish. */
 class ShowreelPourPiece(private val palette: ShowreelPalette) : ShowreelPiece {
     private val score = PourScore
 
@@ -24,6 +24,7 @@
         drawRipples(gc, t)
         ShowreelPourGoo(palette).draw(gc, t)
         drawDrop(gc, t)
+        drawSpray(gc, t)
         ShowreelPourFinish(palette).draw(gc, t)
     }
 
@@ -47,7 +48,7 @@
 
         val x = score.SPLASH.x
         // The drop falls 250 units with fall squared, accelerating, and the -r puts its round
-        // bottom on the splash line at fall 1.
+        // bottom on the splash line at fall 1. Bead.land takes its gravity from this same fall.
         val y = score.SPLASH.y - (1 - fall * fall) * score.DROP_HEIGHT - r
         val length = ((squash - 1) * 1.6 + 2.2) * r
         // The streak shows only once fall passes about 0.26, where 58 times fall cubed exceeds 1,
@@ -75,6 +76,22 @@
         }
     }
 
+    /** The beads the splash throws up, each gone once it lands. */
+    private fun drawSpray(gc: Gc, t: Double) {
+        if (t < score.IMPACT) return
+
+        for (bead in SPRAY) {
+            val p = progress(t, score.IMPACT, bead.land)
+            if (p >= 1) continue
+
+            // 4p(1 - p) is 0 at launch and landing and 1 halfway; the -r keeps the bead's bottom
+            // on the splash line at both ends.
+            val x = score.SPLASH.x + bead.out * p
+            val y = score.SPLASH.y - 4 * bead.rise * p * (1 - p) - bead.r
+            gc.fill(ovalPath(x - bead.r, y - bead.r, 2 * bead.r, 2 * bead.r), palette.mark)
+        }
+    }
+
     private fun drawRipples(gc: Gc, t: Double) {
         if (t < score.IMPACT || t >= score.RIPPLE_GONE) return
 
@@ -83,19 +100,43 @@
             val p = progress(t, score.IMPACT + delay, score.RIPPLE_GONE)
             if (p <= 0 || p >= 1) continue
 
-            // At p 0.5 the first ring's alpha is 0.6 × 0.25 = 0.15; the 0.17 ratio flattens each
-            // ring into a perspective ellipse.
-            val rx = mix(10.0, 170.0, Ease.out(p))
-            val ry = 0.17 * rx
-            gc.stroke(
-                ovalPath(score.SPLASH.x - rx, score.SPLASH.y - ry, 2 * rx, 2 * ry),
-                palette.mark.alpha(peak * (1 - p) * (1 - p)),
-                mix(2.2, 0.5, p),
-            )
+            // At p 0.5 the first ring's alpha is 0.6 × 0.25 = 0.15.
+            ring(gc, score.SPLASH.x, mix(10.0, 170.0, Ease.out(p)), peak * (1 - p) * (1 - p), mix(2.2, 0.5, p))
+        }
+
+        // Each bead leaves a small ring where it lands; the last one clears at 0.70.
+        for (bead in SPRAY) {
+            val p = progress(t, bead.land, bead.land + 0.16)
+            if (p <= 0 || p >= 1) continue
+
+            val x = score.SPLASH.x + bead.out
+            ring(gc, x, mix(bead.r, 24.0, Ease.out(p)), 0.45 * (1 - p) * (1 - p), mix(1.4, 0.4, p))
         }
     }
 
+    /** Strokes one ripple on the splash line, centred on x. */
+    private fun ring(gc: Gc, x: Double, rx: Double, opacity: Double, width: Double) {
+        // The 0.17 ratio flattens each ring into a perspective ellipse.
+        val ry = 0.17 * rx
+        gc.stroke(ovalPath(x - rx, score.SPLASH.y - ry, 2 * rx, 2 * ry), palette.mark.alpha(opacity), width)
+    }
+
+    /** One bead of the spray: radius r, peaking rise units up and landing out units to the side. */
+    private class Bead(val out: Double, val rise: Double, val r: Double) {
+        // Up and down again at the drop's own gravity, DROP_HEIGHT units in IMPACT.
+        val land = PourScore.IMPACT + 2 * PourScore.IMPACT * sqrt(rise / PourScore.DROP_HEIGHT)
+    }
+
     companion object {
+        // Uneven on purpose, so the spray does not read as a fountain. The highest bead lands at 0.54.
+        private val SPRAY = listOf(
+            Bead(out = -64.0, rise = 22.5, r = 2.4),
+            Bead(out = -34.0, rise = 40.0, r = 3.2),
+            Bead(out = 14.0, rise = 62.5, r = 2.6),
+            Bead(out = 42.0, rise = 32.0, r = 3.4),
+            Bead(out = 70.0, rise = 14.4, r = 2.0),
+        )
+
         /** The drop's path in local space: a point at -length, a cubic down
          *  each flank and a half circle of radius r at the bottom. */
         fun teardrop(r: Double, length: Double): Path {
